A party that wants to split the bill gets no help from the printed invoice. It ends with a single total, so staff work out each guest's part by hand and argue over the odd cent. Let whoever prints the thermal text say how many guests are sharing, and have the invoice show, below the total, what each one owes. The shares must add up exactly to the printed total. Kitchen tickets never show a split, nor do invoices with fewer than two guests or nothing to pay. Existing calls must print what they print today.

The invoice part of thermalText prints the subtotal, the tax and then "Total: " followed by money(total), and goes straight on to the '=' rule and the thank-you line. The function takes only a paper width and a flag for emphasising quantities, so a caller has no way to say that several people are paying. The need comes from that gap: the amount is known at this point, but the text stops at one figure for the whole table.

The number of guests belongs to a particular printing, not to the order. The same order may be printed once whole and once split, so I make it a parameter of thermalText and leave the serializable fields alone. A new constructor property would also alter the JSON that DataBytes.kt decodes and the construction in ReceiptText.kt, which is far too much reach for a print-time choice. I put splitBetween last with a default of 1, so the existing call thermalText(width) compiles as it is and gets no split section.

The arithmetic has to start from the figure the guest sees. money rounds half up to two decimals, so a total of 3.145 in USD prints as USD 3.15. If I divided the raw 3.145 between two guests, each would get 1.5725, which prints as USD 1.57, and the two shares would come to 3.14 against a printed 3.15. Rounding the total first, in the same way money does, gives 3.15 to divide, and the shares become 1.58 and 1.57.

Plain rounding of each share is not enough either. With 10.00 between three guests, half-up rounding gives 3.33 each and loses a cent; with 20.00 between three it gives 6.67 each and collects a cent too many. I therefore round the share down and count the hundredths left over. That count is always smaller than the number of guests, so each spare hundredth goes to a different guest and no two shares differ by more than 0.01.

For an invoice of USD 10.00, the present code prints "Total: USD 10.00" and then the '=' rule, whatever the size of the party. With splitBetween set to 3, the total is followed by a '-' rule, "Split between 3 guests:", "1 x USD 3.34" and "2 x USD 3.33", and only then the '=' rule. With 2 guests there is nothing left over, so a single line, "2 x USD 5.00", covers both. Grouping equal shares keeps the section to four lines at most, even for a large table, which matters on a paper roll and fits the 32-column width comfortably for ordinary currencies and amounts.

Some inputs should produce no section at all. One guest, zero or a negative count means there is no split, and I treat them quietly instead of throwing, much as the paper width accepts any value and falls back to 42 columns. A total that rounds to 0.00 or is negative leaves nothing to share out, so it is skipped too. I test the rounded amount for this, because a raw total of 0.004 prints as 0.00 and a list of zero shares under it would be silly. A tiny total with many guests still works: 0.02 between three gives two shares of 0.01 and one of 0.00.

The call goes directly after the total line, next to the invoice's closing text, so kitchen tickets never reach it. The comment at the top of the file lists the invoice's sections and the helpers that write to the shared builder, so it has to mention the split as well. RestaurantReceiptPrintAdapter.kt formats its own totals through money, so it probably lays out its page separately and will not show a split; that can follow if it is wanted there.

A test should pin the exact lines for 10.00 between three and between two, and check that the shares for 20.00 and 3.145 add up to the printed total. It should also confirm that leaving the argument out, passing 1 or 0, using a zero total, and printing a kitchen ticket with a guest count all yield text without the split heading.

@@ -2,9 +2,9 @@
  * Models a restaurant order, with BigDecimal fields made serializable, and renders it as
  * fixed-width text for thermal printers. thermalText picks a column width from the paper size,
  * then builds either a kitchen ticket (header, items, instructions, notes) or a customer invoice
- * (shop header, priced items, charges, totals, closing line). The helpers center, rule and sides
- * append to the same StringBuilder at the shared width, and sides relies on wrapped to fit a left
- * column beside a right-aligned amount.
+ * (shop header, priced items, charges, totals, an optional split between guests, closing line).
+ * The helpers center, rule, shares and sides append to the same StringBuilder at the shared width,
+ * and sides relies on wrapped to fit a left column beside a right-aligned amount.
  */
 @file:UseSerializers(BigDecimalSerializer::class)
 
@@ -41,7 +41,12 @@
      */
     fun money(value: BigDecimal): String = "$currency ${value.setScale(2, RoundingMode.HALF_UP).toPlainString()}".trim()
 
-    fun thermalText(paperMm: Int = 80, emphasizeQuantity: Boolean = false): String {
+    /**
+     * Renders the document as text for paper of the given width. splitBetween is the number of
+     * guests sharing the bill: 2 or more adds what each of them owes below the total of an
+     * invoice. The default of 1 leaves that section out, and a kitchen ticket never carries it.
+     */
+    fun thermalText(paperMm: Int = 80, emphasizeQuantity: Boolean = false, splitBetween: Int = 1): String {
         // Only 58 mm paper gets 32 columns; every other value, including the default 80, gets 42.
         val width = if (paperMm == 58) 32 else 42
         val text = buildString {
@@ -86,6 +91,8 @@
                 appendLine("Subtotal: ${money(subtotal)}")
                 appendLine("" + taxRate.stripTrailingZeros().toPlainString() + "%): ${money(tax)}")
                 appendLine("Total: ${money(total)}")
+                // Appends nothing unless at least two guests share an amount above zero.
+                shares(width, splitBetween)
                 rule(width, '=')
                 center(width, "THANK YOU! PLEASE COME AGAIN.")
             } else {
@@ -101,6 +108,26 @@
      */
     private fun StringBuilder.center(width: Int, text: String) = appendLine(text.take(width).padStart((width + text.take(width).length) / 2))
     private fun StringBuilder.rule(width: Int, char: Char = '-') = appendLine(char.toString().repeat(width))
+
+    /**
+     * Splits the total between the guests, grouping equal shares on one line: USD 10.00 between 3
+     * gives "1 x USD 3.34" and "2 x USD 3.33". Fewer than two guests, or a total that rounds to
+     * zero or less, appends nothing.
+     */
+    private fun StringBuilder.shares(width: Int, guests: Int) {
+        // Rounded the way money does it, so the shares add up to the total as printed.
+        val due = total.setScale(2, RoundingMode.HALF_UP)
+        if (guests < 2 || due.signum() <= 0) return
+        val share = due.divide(BigDecimal(guests), 2, RoundingMode.DOWN)
+        // The hundredths lost by rounding down. There are always fewer of them than guests, so
+        // each one goes to a different guest.
+        val spare = (due - share * BigDecimal(guests)).movePointRight(2).intValueExact()
+        rule(width)
+        appendLine("Split between $guests guests:")
+        if (spare > 0) appendLine("$spare x ${money(share + BigDecimal.valueOf(1, 2))}")
+        appendLine("${guests - spare} x ${money(share)}")
+    }
+
     /**
      * Greedily joins words while the row fits usable, and cuts a word longer than usable down to
      * usable. Blank input still returns one empty row, so callers can safely call last().
